When more than a thousand request latencies pile up between two ticks of the timestamp ticker, the latency tracker throws away every further request until the next periodic flush. Under heavy traffic, which is exactly when latency data matters most, part of each ten-second window goes unreported without any trace. The buffer should stay bounded in memory, but reaching the limit should send what has been collected right away and keep recording, not discard new measurements. The event format and the ten-second schedule should stay as they are.

Today addRequest takes the pendingRequests lock and first counts everything pending by walking every per-protocol list and summing their sizes. If that sum is already at or above MAX_NUM_PENDING_REQUESTS, it returns without storing the request. Otherwise it appends the request to the list for its protocol, creating the list if needed. The only thing that empties the map is flush, and flush normally runs from onTimestamp once the ticker time is at least FLUSH_INTERVAL_MILLIS past lastFlushMillis.

That makes the cap a cliff. Take a burst where 1500 requests finish inside one interval. Requests one through 1000 are kept, because the check runs before the add and the count is below 1000 each time. From the 1001st on, the count is 1000 and every request is silently dropped until the next tick clears the map. Under the new behaviour the 1000th add brings the count to 1000 and hands the whole buffer off to be sent. Requests 1001 through 1500 then start a fresh buffer and go out with the next regular flush, so all 1500 are reported.

The cause is that the cap and the sending are decoupled. The cap exists to bound memory, which is reasonable, but only the ticker can relieve it, so once the cap is reached nothing happens until the clock says so. The fix is to let reaching the cap trigger the same hand-off flush already does.

I considered a few alternatives the code itself suggests. Raising the cap only moves the cliff and grows memory. Calling flush from inside addRequest while holding the lock would build JSON and call the tracking service under the lock, blocking every other network thread. Setting a flag for the next tick to pick up would still drop whatever arrives in between. The approach that fits is to split flush into two halves: taking the buffer, which must happen under the lock, and building and logging the events, which already happens outside it.

So I pull the snapshot logic into a private takePendingRequests that assumes the caller holds the pendingRequests lock. It returns null when the map is empty. Otherwise it copies the map, clears it, and returns the copy. The existing reasoning carries over: the copy shares the current lists, and clearing the map makes later adds create new lists, so the JSON building never sees entries added after the snapshot. flush now just calls it under the lock, and if the result is not null passes it to logRequests. logRequests is the former body of flush, the per-protocol loop that merges by RequestKey and calls trackingService.logEvent, now iterating over its parameter instead of tempRequests. Because that loop was the tail of flush, the braces line up and its body stays untouched.

addRequest changes shape. Under the lock it always appends the request, then checks whether the count has reached MAX_NUM_PENDING_REQUESTS. If so, it calls takePendingRequests and keeps the result in a local. After releasing the lock, if that local is not null, it calls logRequests on the calling thread. Every other thread can keep adding into the emptied map during that work.

Rescanning every list on each add is wasteful once the add path matters more, and a scan after the add would make the logic awkward. I add a numPendingRequests field, read and written only under the pendingRequests lock. addRequest increments it and takePendingRequests resets it to zero. I initialise it explicitly to 0 like lastFlushMillis. The local variable of the same name in addRequest goes away, so nothing shadows the field.

The early send does not touch lastFlushMillis. That field is only set in onTimestamp, which keeps the ten-second schedule exactly as before. A regular tick after an early send simply carries whatever arrived since. I considered resetting the schedule on an early send, but addRequest has no ticker time to store, and inventing one from the wall clock would mix two clocks. I note this next to the example in onTimestamp, so the schedule comment stays accurate. The tests reach lastFlushMillis by reflection, so keeping its name and meaning intact matters.

Concurrency needs a second look. logRequests can now run on two threads at once: the ticker thread through flush and a network thread that just filled the buffer. Each call works on its own snapshot map and builds its own JSON objects, so nothing in this class is shared between them. trackingService.logEvent and ApiRoutes.findRoute are probably safe to call from several threads already, since requests come from network threads, but that still has to be checked. lastFlushMillis stays as it was, written only from onTimestamp.

One visible consequence is that within one ten-second window the same protocol may produce two events: one from the early send and one from the next regular flush. The event shape, with "protocol" and "function_latencies" holding "method", "path", "status" and "latencies_ms", is unchanged, so whatever consumes it sees more events but no new format. Merging by RequestKey still happens per snapshot, so the same method, route path and status may appear in both events with different latency lists.

The early send runs on whatever thread calls addRequest, probably an OkHttp interceptor or listener thread, so that one request pays for merging up to 1000 entries and logging the events. That happens at most once per thousand requests, and the work is the same that flush already does on the ticker thread. I think that is acceptable. The alternative, a separate executor, would bring in machinery this class does not have.

The edge cases follow from the bounds. Exactly 999 pending requests never trigger an early send. The 1000th does, and the buffer is empty again when addRequest returns. With several protocols the count is still global, as the old comment said, so 600 HTTP/1.1 and 400 HTTP/2 requests together trigger one early send producing two events. A flush on an empty map still returns without sending anything, and onTimestamp still moves lastFlushMillis forward afterwards. I keep that comment in flush.

Comments need mending. The cap comment in addRequest claimed requests are dropped until a flush, and the inline comment about stopping recording goes away with the early return. The header comment described flush alone as taking and clearing under the lock, and onTimestamp as driving all the flushes. I reword it to cover both paths and to say that reaching the cap sends at once.

A test should add exactly MAX_NUM_PENDING_REQUESTS requests with no tick in between. It should check that logEvent is called once per protocol present and that the logged latencies cover all of them. It should then add one more request, tick past the interval, and check that it is reported too. It should also pin down that the early send leaves lastFlushMillis unchanged, read through the same reflection the existing test uses, and that a tick just below lastFlushMillis plus the interval still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Buffers network request latencies grouped by protocol and, when the ticker's time has moved at
  * least ten seconds past the last flush, sends them as one tracking event per protocol. addRequest
- * and flush share pendingRequests under its own lock; flush takes the contents and clears the map
- * inside the lock, then builds JSON outside it. onTimestamp, called by the TimestampTicker this
- * registers with, drives the flushes. Within a protocol, latencies with the same method, route
- * path and status are merged into one list.
+ * and flush share pendingRequests under its own lock; both take the contents and clear the map
+ * inside the lock, then build JSON outside it. onTimestamp, called by the TimestampTicker this
+ * registers with, drives the regular flushes; addRequest sends the buffer at once when it reaches
+ * the pending cap, so no request is dropped. Within a protocol, latencies with the same method,
+ * route path and status are merged into one list.
  */
 package wp.wattpad.util.analytics.latency;
 
@@ -33,6 +34,11 @@
 	private static final long FLUSH_INTERVAL_MILLIS = 10000; // 10 seconds
 	private static final int MAX_NUM_PENDING_REQUESTS = 1000;
 	private final Map<Protocol, List<RequestLatency>> pendingRequests = new HashMap<>();
+	/**
+	 * Total number of requests across all lists in pendingRequests. Only read or written while
+	 * holding the pendingRequests lock.
+	 */
+	private int numPendingRequests = 0;
 	private final TrackingEventLogger trackingService;
 	/**
 	 * Starting at 0 means the first tick at 10,000 ms or later triggers a flush.
@@ -46,41 +52,47 @@
 	}
 
 	public void addRequest(RequestLatency request) {
+		Map<Protocol, List<RequestLatency>> fullRequests = null;
 		synchronized (pendingRequests) {
-			// The cap of 1000 covers all protocols together; once reached, new requests are
-			// dropped until a flush empties the map.
-			int numPendingRequests = 0;
-			for (List<RequestLatency> pending : pendingRequests.values()) {
-				numPendingRequests += pending.size();
-			}
-			if (numPendingRequests >= MAX_NUM_PENDING_REQUESTS) {
-				// Stop recording once too many requests are pending, so memory stays bounded.
-				return;
-			}
 			List<RequestLatency> protocolRequests = pendingRequests.get(request.getProtocol());
 			if (protocolRequests == null) {
 				protocolRequests = new ArrayList<>();
 				pendingRequests.put(request.getProtocol(), protocolRequests);
 			}
 			protocolRequests.add(request);
+			numPendingRequests++;
+			// The cap of 1000 covers all protocols together. Reaching it takes the whole buffer
+			// right away, so memory stays bounded and later requests are still recorded.
+			if (numPendingRequests >= MAX_NUM_PENDING_REQUESTS) {
+				fullRequests = takePendingRequests();
+			}
+		}
+		// The events are built outside the lock, on the calling thread, so other threads can keep
+		// adding into the emptied map meanwhile. This does not move lastFlushMillis.
+		if (fullRequests != null) {
+			logRequests(fullRequests);
 		}
 	}
 
 	public void flush() {
 		Map<Protocol, List<RequestLatency>> tempRequests;
 		synchronized (pendingRequests) {
-			// With nothing pending no event is sent, but onTimestamp still moves lastFlushMillis
-			// forward.
-			if (pendingRequests.isEmpty()) {
-				return;
-			}
-			// The copy keeps the existing lists, and clearing the map makes later adds create new
-			// lists, so the building below never sees later entries.
-			tempRequests = new HashMap<>(pendingRequests);
-			pendingRequests.clear();
-		}
-
-		for (Map.Entry<Protocol, List<RequestLatency>> protocolRequests : tempRequests.entrySet()) {
+			tempRequests = takePendingRequests();
+		}
+		// With nothing pending no event is sent, but onTimestamp still moves lastFlushMillis
+		// forward.
+		if (tempRequests != null) {
+			logRequests(tempRequests);
+		}
+	}
+
+	/**
+	 * Sends one tracking event per protocol in requests. Called without holding the
+	 * pendingRequests lock, either from flush or from whichever thread fills the buffer in
+	 * addRequest.
+	 */
+	private void logRequests(Map<Protocol, List<RequestLatency>> requests) {
+		for (Map.Entry<Protocol, List<RequestLatency>> protocolRequests : requests.entrySet()) {
 			JSONObject requestData = new JSONObject();
 			JsonUtils.putString(requestData, "protocol", protocolRequests.getKey().toString());
 
@@ -129,12 +141,29 @@
 	@Override
 	public void onTimestamp(long currentTimeMillis) {
 		// Example: with lastFlushMillis 0, a tick at 9,999 is skipped and one at 10,000 flushes,
-		// so the next flush waits for 20,000 or later.
+		// so the next flush waits for 20,000 or later. A buffer sent early by addRequest does not
+		// change lastFlushMillis, so this schedule stays the same.
 		if (currentTimeMillis < lastFlushMillis + FLUSH_INTERVAL_MILLIS) {
 			return;
 		}
 		flush();
 		lastFlushMillis = currentTimeMillis;
+	}
+
+	/**
+	 * Takes everything pending and empties the buffer. Must be called while holding the
+	 * pendingRequests lock. Returns null when nothing is pending.
+	 */
+	private Map<Protocol, List<RequestLatency>> takePendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return null;
+		}
+		// The copy keeps the existing lists, and clearing the map makes later adds create new
+		// lists, so the building outside the lock never sees later entries.
+		Map<Protocol, List<RequestLatency>> taken = new HashMap<>(pendingRequests);
+		pendingRequests.clear();
+		numPendingRequests = 0;
+		return taken;
 	}
 
 	private static class RequestKey {
